Ad landing pages get the ad tracking script and the custom script on every page-finished callback, with no check on what finished. If the page moves to an anchor within itself and finishes again, both scripts run a second time in the same document, which can double listeners and tracking. If the load failed, they run inside the error page, where they mean nothing.

Each script should run once per page load and should stay out of a page whose load failed. A reload or a new page must still get both, and statistics reporting must stay as it is.

Today onPageFinished does three things in a row: it tells the stat tracker, it loads the ad tracking script, and it loads the custom script. The only conditions on the scripts are that the WebView is not null for the tracking one and that each text is not empty. Nothing asks whether this document already has the scripts, or whether there is a real document at all.

That matters because a finished callback is not the same thing as a new document. WebView can report a finish for a jump to an anchor inside the page, with no page start before it. The JavaScript context is the old one, so a second injection runs on top of the first. I can't tell from here whether the tracking script guards itself against that, and the client shouldn't depend on it, least of all for a custom script whose content is arbitrary.

The failure case is the other half. onReceivedError passes the failing address to the tracker and to the parent, but leaves no trace that onPageFinished could consult. When the platform then reports the finish for the same address, the scripts go into the error page. At best that is wasted work, and at worst the tracking script reports on a landing page the user never saw.

So the client needs a small memory covering one page load: which addresses failed, and which script each address has already received. Page start is the natural point to clear it, because that callback announces a fresh load. That also makes reloads work without special handling: the same address starts again, the record is empty, and both scripts load.

The simplest alternative is a single boolean, cleared on start and set on the first injection. I don't like it because callbacks of two loads can overlap. If page A is abandoned for page B, the finish for A may arrive after B has started. With one boolean, that late finish would use up B's only turn, and B's own finish would inject nothing. Losing tracking on a real landing page is worse than the duplicate I am trying to prevent.

The opposite approach is to inject only when the finished address equals the last started one. That is stricter, but it loses scripts whenever the two addresses legitimately differ, for example if a redirect is reported under one address at the start and another at the finish. I prefer to key the record by address and to refuse only when I positively know something: this address failed, or this address already has this script. In every unknown situation the scripts load as they do now.

The address needs one normalisation, which is dropping the fragment. Take a page whose address ends in /offer, followed by a tap on a link to /offer#form. Under the present lines the finish for /offer loads both scripts, and the finish for /offer#form loads both again. Under the new lines both addresses reduce to /offer, the second claim finds the script already recorded, and nothing is loaded. The query string stays part of the key, since a different query normally means a different document.

For the failing case, suppose /offer starts, onReceivedError arrives with /offer, and then /offer finishes. The present code loads both scripts into the error page. With the record, the failure is stored first, the claim at the finish is refused, and neither script is loaded. If the user retries, the new start clears the failure and a successful finish injects normally.

Keying failures by address also protects against an error callback about something other than the page. Should the parent client ever forward the failure of an image or a frame through this same method, its address would not match the page that finishes, and the page would keep its scripts. A flag saying that something failed would wrongly silence the whole page.

I want the two scripts recorded separately rather than as one event per page. The tracking text comes from the global web setting and may be empty on one finish and filled in by the next. If one mark covered both, an empty setting at the first finish would shut out the tracking script for the rest of that load. Taking the claim only once there is text to load keeps the later chance that exists now, while the custom script is still held to one run.

The rest of the injection behaviour should stay put. The tracking script keeps its null check on the WebView and its ad id insertion, and it still goes first. The custom script still gets its javascript: prefix on first use and keeps it in the field, so foo() is loaded as javascript:foo(). The tracker is still called ahead of the scripts on every finish, including repeated and failed ones, so its figures don't move. The parent callbacks run in every case as well.

One consequence deserves saying openly: a landing page that routes by fragment, where each screen is only a new anchor, will now run the custom script once and not per screen. Since the document is the same, I consider that correct, but a script written to count on repeated runs would notice. Two limits remain. A document that reports a finish under a genuinely different address without a new start still gets a second injection, and an error reported before the matching page start is cleared by that start. Both simply leave today's behaviour in place.

The record can be a private nested class holding two sets. The view builds this client once, passing itself in, and holds it in a field, so the record lives with that client and needs no sharing. WebView delivers these callbacks on its own thread, so plain sets without locking are enough. Clearing on every start keeps them down to the few addresses seen during one load. The class comment and the comment on the custom script both promise an injection after every finished page, so they have to be reworded.

A test should drive the callbacks in order and count script loads. Start and finish of /offer gives one load of each script, and a following finish of /offer#form adds none. A second start and finish of /offer gives one more of each. Start, error and finish on the same address gives none, while an error for an unrelated address changes nothing. A late finish of A after B has started must not stop B from getting its scripts. Finally, a tracking text that is empty at the first finish and present at the second should load at the second, with the custom script still loaded only once.

@@ -3,8 +3,9 @@
  * tracker, and decides which URL loads are handled inside the app. All of its state is copied from
  * a WebView4Ad when it is constructed. A navigation goes first to the parent client and then to
  * interceptUrl. interceptUrl may hand http(s) links to a landing interceptor, records each jump,
- * passes bridge URIs to the JS bridge and consumes other app schemes. After each page finishes, an
- * ad tracking script and an optional custom script are injected.
+ * passes bridge URIs to the JS bridge and consumes other app schemes. When a page finishes, an ad
+ * tracking script and an optional custom script are injected, each once per page load and never
+ * into a page whose load failed.
  */
 package com.ss.android.adwebview;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对 WebViewClient 常用方法包装，以及增加对跳转 scheme 处理和拦截
  *
@@ -50,10 +54,15 @@
     private String mUrl;
     private long extraId;
     /**
-     * Script that runs after every finished page. It gets the javascript: prefix on first use and
-     * is stored in that form.
+     * Script that runs once for every page that loads successfully. It gets the javascript: prefix
+     * on first use and is stored in that form.
      */
     private String injectScript;
+    /**
+     * Decides whether a finished page may still receive a script. It is cleared each time a page
+     * starts.
+     */
+    private final PageScriptRecord pageScripts = new PageScriptRecord();
     private TouchHandler touchHandler;
     private int actionType;
     // 用于判断当前链接是否已更新
@@ -101,25 +110,45 @@
         if (statTracker != null) {
             statTracker.onPageFinished(webView, url);
         }
-        if (webView != null) {
-            // The global ad tracking JS gets the ad id inserted, and it is loaded only if the
-            // result is not empty.
-            String script = WebViewUtils.injectAdId(
-                    AdWebViewBaseGlobalInfo.getWebSetting().getAdTrackLogJs(), adId);
-            if (!TextUtils.isEmpty(script)) {
-                WebViewHelper.loadUrl(webView, script);
-            }
-        }
-        if (!TextUtils.isEmpty(injectScript)) {
-            // 如果没有 "javascript:" 开头的字符串，则拼上
-            if (!injectScript.startsWith("javascript:")) {
-                // For example, a stored script of foo() becomes javascript:foo(). The field keeps
-                // the prefixed form, so later pages skip this step.
-                injectScript = "javascript:".concat(injectScript);
-            }
-            WebViewHelper.loadUrl(webView, injectScript);
-        }
+        injectTrackScript(webView, url);
+        injectCustomScript(webView, url);
         super.onPageFinished(webView, url);
+    }
+
+    /**
+     * Loads the global ad tracking JS into the finished page, unless the page failed or already
+     * has it.
+     */
+    private void injectTrackScript(WebView webView, String url) {
+        if (webView == null) {
+            return;
+        }
+        // The global ad tracking JS gets the ad id inserted, and it is loaded only if the result is
+        // not empty. An empty result claims nothing, so a later finish of the same page can still
+        // load the script.
+        String script = WebViewUtils.injectAdId(
+                AdWebViewBaseGlobalInfo.getWebSetting().getAdTrackLogJs(), adId);
+        if (!TextUtils.isEmpty(script)
+                && pageScripts.claim(PageScriptRecord.TRACK_SCRIPT, url)) {
+            WebViewHelper.loadUrl(webView, script);
+        }
+    }
+
+    /**
+     * Loads the custom script into the finished page, unless the page failed or already has it.
+     */
+    private void injectCustomScript(WebView webView, String url) {
+        if (TextUtils.isEmpty(injectScript)
+                || !pageScripts.claim(PageScriptRecord.CUSTOM_SCRIPT, url)) {
+            return;
+        }
+        // 如果没有 "javascript:" 开头的字符串，则拼上
+        if (!injectScript.startsWith("javascript:")) {
+            // For example, a stored script of foo() becomes javascript:foo(). The field keeps the
+            // prefixed form, so later pages skip this step.
+            injectScript = "javascript:".concat(injectScript);
+        }
+        WebViewHelper.loadUrl(webView, injectScript);
     }
 
     @Override
@@ -129,6 +158,8 @@
             // starting.
             statTracker.onPageStarted(view, url, true, mUrl);
         }
+        // A new load begins with a clean record, so a reloaded page receives its scripts again.
+        pageScripts.onPageStarted();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -137,6 +168,8 @@
         if (statTracker != null) {
             statTracker.onReceivedError(view, errorCode, failingUrl);
         }
+        // The finish that follows for this address belongs to an error page, which gets no scripts.
+        pageScripts.onPageFailed(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -265,4 +298,52 @@
             statTracker.reportLoadResult(webView, adId, extraId, "ad_wap_stat", jsonObject);
         }
     }
+
+    /**
+     * Remembers, since the last page start, which addresses failed and which scripts each address
+     * has received. Entries are kept per address because a late finish of an abandoned page can
+     * arrive after the next page has started, and it must not use up the next page's scripts.
+     */
+    private static final class PageScriptRecord {
+
+        static final String TRACK_SCRIPT = "track";
+        static final String CUSTOM_SCRIPT = "custom";
+
+        private final Set<String> failedPages = new HashSet<>();
+        private final Set<String> claimedScripts = new HashSet<>();
+
+        void onPageStarted() {
+            failedPages.clear();
+            claimedScripts.clear();
+        }
+
+        void onPageFailed(String url) {
+            failedPages.add(pageOf(url));
+        }
+
+        /**
+         * Reserves the script for the page at this address.
+         *
+         * @return true if the caller should load the script now, false if the page failed or the
+         * script was already claimed for it
+         */
+        boolean claim(String scriptName, String url) {
+            String page = pageOf(url);
+            if (failedPages.contains(page)) {
+                return false;
+            }
+            return claimedScripts.add(scriptName + ' ' + page);
+        }
+
+        /**
+         * Drops the fragment, because moving to an anchor stays within the same document.
+         */
+        private static String pageOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+    }
 }
